Trimming a clip can leave the app in a messy state. A reversed or empty span, or a start before zero, still starts a transform and sizes the bitrate from a negative duration. An end past the video is passed on unchanged and inflates the duration used for the bitrate. A path that cannot be resolved throws at the caller instead of failing the task. Failed or cancelled trims leave half-written files in the downloads folder. The list of running trims cannot safely be iterated while trims finish.

Trims should fail through the task, fit the real video and clean up after themselves. Running trims should be cancellable from the trimmer.

Today trimVideo does its setup before the try block. It parses the uri, resolves a file path through PathResolver and builds the output file, and none of that is guarded. If the path cannot be resolved and comes back null, Uri.parse throws on the null string straight at the caller. The same happens if the downloads directory is unavailable and Objects.requireNonNull fails. The catch comment promises that failures fail the task instead of reaching the caller, but it only covers reading the bitrate, building the format and starting the transform. A caller such as the slide worker, which returns the task from trimVideo, probably expects every failure to come through the task. I will move path resolution and output naming inside the existing try so they settle the task too.

The span is never checked. startTime and endTime go straight into the MediaRange as microseconds. durationSeconds is just endTime minus startTime. Take a request for 5 to 2 seconds. Today it builds MediaRange(5000000, 2000000) and passes a durationSeconds of -3 to calculateBitrate. There the scaled byte estimate is probably non-positive, so the first step at 50 already fits. The transform then gets a reversed range, and what the transformer does with that is undefined from this code's point of view. A start below zero is just as meaningless. With the new lines, a null uri, a negative start, or an end that is not after the start fails the task at once with an IllegalArgumentException. This happens before anything is resolved or written, so no output file is ever created for a request that cannot succeed.

The end of the span is never compared with the real video, which is a quieter problem. Take a source of 10500 ms and a request for 8 to 20 seconds. Today the range is 8000000 to 20000000 microseconds and durationSeconds is 12. calculateBitrate sizes its compression from 12 seconds of output when only 2.5 seconds can exist. If the source file is at least 6000000 bytes, the loop keeps cutting the bitrate until 12 seconds fit or it reaches its last step at 76. That degrades a short clip for no reason.

I will read the source duration with a MediaMetadataRetriever, in the same way calculateBitrate already reads the bitrate: set the data source on the original uri, extract the metadata key and release the retriever in a finally. This goes in a small private helper that returns -1 when the duration cannot be read. When the duration is known, an end past it is pulled back to it. A start at or past it throws inside the try, so the catch turns it into a failed task. When the duration is unknown, the span stays as given, so nothing that works today stops working because metadata is missing.

With the clamp, the range is built from milliseconds rather than whole seconds. In the 10500 ms example it becomes 8000000 to 10500000. durationSeconds becomes the span in milliseconds rounded up to whole seconds, (2500 + 999) / 1000, which is 3. For any span inside the video, the numbers are exactly what they were before. For 2 to 5 seconds the range is still 2000000 to 5000000, and durationSeconds is (3000 + 999) / 1000, which is 3. The existing comments about that example stay true, and I reword them only where they now speak of milliseconds.

I considered changing calculateBitrate to take the span itself, or to gate its compression on the clip rather than the whole file. The trimmer fragment calls calculateBitrate directly with its own arguments, though, and its result must not shift under it. So the clamping lives in trimVideo, and calculateBitrate keeps its signature and behaviour. The duration read opens a second retriever per trim, which is a small cost against a full transcode.

The next gap is cleanup. onError only removes the id and sets the exception. onCancelled only removes the id and cancels the token. Either way, whatever the transformer had written to trimmedVideoFile stays in the downloads folder. The next successful trim with the same identifier overwrites it, but a trim that is never retried leaves it there for good.

Both callbacks will now call deleteFile with the output file's path before the task settles. deleteFile already treats a missing file as a plain false, so it is harmless when nothing was written. The result of deleteFile is ignored because the task's outcome should not change on a failed delete.

One edge deserves a word. A null or empty identifier gives every such trim the same output name. Deleting on failure can therefore remove a file that an earlier trim with that name produced. That file had already been replaced when the failing transform started writing to the same path, so nothing recoverable is lost. Two concurrent trims with the same name were already writing over each other.

activeTrims is a plain ArrayList. The listener adds and removes ids from the transformer's callbacks, and the slide worker iterates the list and calls transcoder.cancel for each id. If a callback removes an id while that loop is running on another thread, the ArrayList iterator can throw ConcurrentModificationException. The same can happen if onCancelled fires from inside cancel itself. I will make it a CopyOnWriteArrayList, whose iterators work on a snapshot. The field keeps its name and its declared type List<String>, so the worker's loop, and anything else reading it, compiles and behaves as before, minus the exception. The ArrayList import goes away with its only use, and CopyOnWriteArrayList is imported.

Callers that want to stop trims today reach into the public transcoder and loop over activeTrims themselves. I will add two methods on the trimmer. One forwards a cancel for a single id and reports whether that id was active when asked. It forwards even when the id is not yet listed, because onStarted may not have fired yet. The other cancels every id in activeTrims and returns how many it asked to stop. Both go through transcoder.cancel, so the listener still settles each task as cancelled and now also removes the partial output. The existing direct uses of transcoder keep working, since the field is untouched.

Beyond the new exceptions, the changes a caller would notice are these. A null or unresolvable uri, or a missing downloads directory, now fails the task instead of throwing. A bad span fails the task instead of starting a transform. An end past the video yields a shorter range and a bitrate sized for the real clip length. Failed and cancelled trims no longer leave files behind. The header comment, the trimVideo javadoc, the field comment, the catch comment and the range and duration comments are updated to say so.

Tests should cover several cases. A reversed span, an empty span and a negative start each fail the task with IllegalArgumentException and start no transform. A start beyond a known source duration fails the task. An end past the duration is clamped: 8 to 20 seconds of a 10500 ms source gives a range of 8000000 to 10500000 and a bitrate sized for 3 seconds. A span inside the source keeps its old range exactly. After onError or onCancelled, the output file no longer exists. Iterating activeTrims while ids are removed does not throw. Cancelling all trims returns the number of active ids.

@@ -1,10 +1,12 @@
 /*
  * Trims a video to a span given in whole seconds and re-encodes it as H.264 into the app's
- * external downloads folder, returning the outcome as a Play services Task. trimVideo resolves a
- * file path for the source and builds the output name. It then picks a bitrate with
- * calculateBitrate and an output format with buildMediaFormat, and starts a transform. The
- * listener adds and removes ids in activeTrims and settles the task with the output file URI, an
- * error, or a cancellation. deleteFile removes a file by path.
+ * external downloads folder, returning the outcome as a Play services Task. trimVideo checks the
+ * span, resolves a file path for the source and builds the output name. It fits the span to the
+ * source's duration, then picks a bitrate with calculateBitrate and an output format with
+ * buildMediaFormat, and starts a transform. The listener adds and removes ids in activeTrims,
+ * removes the partial output of a failed or cancelled trim, and settles the task with the output
+ * file URI, an error, or a cancellation. cancelTrim and cancelAllTrims stop running trims;
+ * deleteFile removes a file by path.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
 import com.linkedin.android.litr.io.MediaRange;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class VideoTrimmer {
@@ -41,9 +43,10 @@
 
     /**
      * Ids of transforms that have started and not yet completed, failed or been cancelled; only
-     * the listener in trimVideo changes it.
-     */
-    public List<String> activeTrims = new ArrayList<>();
+     * the listener in trimVideo changes it. Iterating it is safe while callbacks remove ids,
+     * because every iterator works on a snapshot.
+     */
+    public List<String> activeTrims = new CopyOnWriteArrayList<>();
 
     public VideoTrimmer() {
         transcoder = new MediaTransformer(Erudire.getInstance());
@@ -51,40 +54,63 @@
 
     /**
      * startTime and endTime are whole seconds and progressCallback may be null; the task is
-     * returned at once and settles later.
+     * returned at once and settles later. A null uri, a negative start or an end not after the
+     * start fails the task, as does a start at or past the source's end; an end past it is pulled
+     * back to it. A failed or cancelled trim removes its partial output file.
      */
     public Task<String> trimVideo(String uri, String trimmedIdentifier, String trimmedVideoId, long startTime, long endTime,
                                   Callback<Float> progressCallback) {
-        Uri originalFileUri = Uri.parse(uri);
-        // The resolved path is used only for the output extension and the dimensions; the
-        // transform and the bitrate read the original uri.
-        originalFileUri = Uri.parse(PathResolver.getPath(Erudire.getInstance(), originalFileUri));
-
         CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
 
         // Building the source on the token lets onCancelled settle the task as cancelled by
         // cancelling that token.
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>(cancellationTokenSource.getToken());
 
-        final String parentPath = Objects.requireNonNull(Erudire.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).getPath();
-        // A null or empty identifier leaves the plain prefix, so all such trims with the same
-        // extension share one output file name.
-        final String fileNamePrefix = trimmedIdentifier == null || trimmedIdentifier.isEmpty() ? "trimmed_video_" : StringUtils2.concat("trimmed_video_", trimmedIdentifier);
-        File trimmedVideoFile = new File(StringUtils2.newBuilder(parentPath).append(File.separator)
-                .append(fileNamePrefix).append(".").append(AppUtils.fileExtension(Erudire.getInstance(), originalFileUri)).toString());
-
-        // Both ends go from seconds to the microseconds the range takes; for 2 to 5 s this gives
-        // 2000000 and 5000000.
-        MediaRange trimRange = new MediaRange(TimeUnit.MILLISECONDS.toMicros(startTime * 1000L), TimeUnit.MILLISECONDS.toMicros(1000L * endTime));
+        // A missing uri or a span that is empty, reversed or starts before zero fails the task
+        // before anything is resolved or written.
+        if (uri == null || startTime < 0 || endTime <= startTime) {
+            taskCompletionSource.trySetException(new IllegalArgumentException(
+                    "invalid trim range " + startTime + " to " + endTime + " s"));
+            return taskCompletionSource.getTask();
+        }
 
         try {
+            Uri originalFileUri = Uri.parse(uri);
+            // The resolved path is used only for the output extension and the dimensions; the
+            // transform, the duration and the bitrate read the original uri.
+            originalFileUri = Uri.parse(PathResolver.getPath(Erudire.getInstance(), originalFileUri));
+
+            final String parentPath = Objects.requireNonNull(Erudire.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).getPath();
+            // A null or empty identifier leaves the plain prefix, so all such trims with the same
+            // extension share one output file name.
+            final String fileNamePrefix = trimmedIdentifier == null || trimmedIdentifier.isEmpty() ? "trimmed_video_" : StringUtils2.concat("trimmed_video_", trimmedIdentifier);
+            File trimmedVideoFile = new File(StringUtils2.newBuilder(parentPath).append(File.separator)
+                    .append(fileNamePrefix).append(".").append(AppUtils.fileExtension(Erudire.getInstance(), originalFileUri)).toString());
+
+            // An end past the source's duration is pulled back to that duration and a start at or
+            // past it fails the task; an unreadable duration leaves the span as given.
+            long startMillis = startTime * 1000L;
+            long endMillis = 1000L * endTime;
+            long sourceDurationMillis = readDurationMillis(Erudire.getInstance(), Uri.parse(uri));
+            if (sourceDurationMillis > 0) {
+                if (startMillis >= sourceDurationMillis) {
+                    throw new IllegalArgumentException("trim start " + startTime + " s is past the end of the source");
+                }
+                endMillis = Math.min(endMillis, sourceDurationMillis);
+            }
+
+            // Both ends go from milliseconds to the microseconds the range takes; for 2 to 5 s
+            // this gives 2000000 and 5000000.
+            MediaRange trimRange = new MediaRange(TimeUnit.MILLISECONDS.toMicros(startMillis), TimeUnit.MILLISECONDS.toMicros(endMillis));
 
             int size = 100;
 
             TransformationOptions options = new TransformationOptions.Builder()
                     .setGranularity(size).setSourceMediaRange(trimRange).build();
-            // Example: 2 to 5 s gives 3, the duration used to size the bitrate.
-            long durationSeconds = endTime - startTime;
+            // Example: 2 to 5 s gives 3, the duration used to size the bitrate. A span cut short
+            // by the source's end is rounded up to whole seconds: 8 to 20 s of a 10500 ms source
+            // gives 3.
+            long durationSeconds = (endMillis - startMillis + 999L) / 1000L;
             int bitrate = calculateBitrate(Erudire.getInstance(), Uri.parse(uri), durationSeconds);
 
             MediaFormat mediaFormat = buildMediaFormat(originalFileUri, new CompressOption(bitrate), Erudire.getInstance());
@@ -118,6 +144,9 @@
                         @Override
                         public void onCancelled(String id, List<TrackTransformationInfo> trackStatus) {
                             activeTrims.remove(id);
+                            // A cancelled transform can leave a partial file at the output path;
+                            // it is removed before the task settles.
+                            deleteFile(trimmedVideoFile.getPath());
                             // Cancelling the token moves the task to the cancelled state, because
                             // the completion source was created with it.
                             cancellationTokenSource.cancel();
@@ -126,18 +155,47 @@
                         @Override
                         public void onError(String id, Throwable e, List<TrackTransformationInfo> trackStatus) {
                             activeTrims.remove(id);
+                            // A failed transform can leave a partial file at the output path.
+                            deleteFile(trimmedVideoFile.getPath());
                             taskCompletionSource.trySetException(new Exception(e));
                         }
 
                     }, options
             );
         } catch (Exception e) {
-            // Failures while reading the bitrate, building the format or starting the transform
-            // fail the task instead of reaching the caller.
+            // Failures while resolving the path, naming the output, fitting the span to the
+            // source, reading the bitrate, building the format or starting the transform fail the
+            // task instead of reaching the caller.
             taskCompletionSource.trySetException(e);
         }
 
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Asks the transformer to cancel the trim started with this id; once the transformer reports
+     * the cancellation, that trim's task settles as cancelled and its partial output is removed.
+     * Returns whether the id was in activeTrims when asked; null is ignored and gives false.
+     */
+    public boolean cancelTrim(String trimmedVideoId) {
+        if (trimmedVideoId == null) {
+            return false;
+        }
+        boolean active = activeTrims.contains(trimmedVideoId);
+        transcoder.cancel(trimmedVideoId);
+        return active;
+    }
+
+    /**
+     * Asks the transformer to cancel every trim in activeTrims and returns how many were asked.
+     */
+    public int cancelAllTrims() {
+        int cancelled = 0;
+        for (String id : activeTrims) {
+            transcoder.cancel(id);
+            cancelled++;
+        }
+        return cancelled;
     }
 
 
@@ -202,6 +260,26 @@
     }
 
     /**
+     * Returns the source's duration in milliseconds, or -1 when it cannot be read.
+     */
+    private static long readDurationMillis(Context app, Uri fileUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(app, fileUri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1L : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns null for a null option. The first branch runs only when the option gives no bitrate
      * or size and a frame rate of 30; it writes 2000000 bps, 30 fps and key-frame interval 5.
      */
